The photo tests only check one side of who may delete a photo. A parent looking at the teacher's photos is asserted to see no delete button, and the teacher deletes photos they took themselves. Nothing checks that a parent can delete a photo they uploaded, or that the button follows the photo on screen when the viewer moves between photos of different owners. A regression that hides delete from owners, or leaves it showing on someone else's photo, would pass today. The tests should pin down both directions of the owner rule.

The viewer tests work on album 2 of class 101. The `photo` helper stores a real JPEG on the fake server and adds it to an album for a chosen user id. `inClass` logs a user in and gives only the teacher the sure and creator flags. `viewFirst` opens album 2's list, clicks position 0 and starts `ImageShowActivity` with the intent the list fired. In j18 the parent opens a photo that "t1" took, and the test asserts that `R.id.photo_delete` is `View.GONE`. Later the teacher, who is "t1", confirms deletion twice through the popup.

That leaves a real hole in the coverage. Every delete that succeeds in the tests is done by someone who is both the photo's owner and the class creator, so the tests cannot tell an owner rule from a creator rule. Nothing shows a parent deleting their own upload. The teacher's delete button is also never asserted visible; the tests only click it. And nothing checks that visibility is worked out per photo rather than once for the whole viewer. j18 does show that the like counter updates when the photo under it changes: after the first delete, `photo_zan` reads "0" for the new first photo. The delete button deserves the same check.

The ordering is already fixed by j18. There the second photo created is the one whose id receives the like, and the like is given on the photo the viewer opens first. So the list is newest first. If I create "t1"'s photo and then one for "p1", the parent's own photo is at position 0 and the teacher's at position 1. "p1" is the parent's user id, as the like assertion in j18 shows, so `server.accounts.users.get("p1")` should resolve the same way "t1" does.

To open the teacher's photo directly, I want a way to open album 2 at a given position. I could open the first photo and page the `ViewPager` to item 1, as j19 does. But j19 does that on purpose to probe remembered state, so I would rather not mix that concern in. The cleaner route is to turn the body of `viewFirst` into `view(int position)`, which clicks `performItemClick(null, position, position)`, and keep `viewFirst()` as `view(0)`. The existing callers keep the same behaviour: same intent, same click at 0, same wait on `inAlbum(2)`.

Opening at position 1 also lets me check that the viewer starts on the right photo. openedFromMessageOrDeleted shows the title uses the form "1/1" for a single photo. With two photos in the album, opening position 1 should give "2/" + inAlbum(2), which is "2/2". I compute the total from server state, as the other asserts do, and don't hard-code it.

The confirm-delete sequence is a click on `photo_delete` followed by a tap on `btn_pop_ok` in the latest popup. It already appears twice in j18, and the new test needs it again. A small `deleteShown(ImageShowActivity)` helper next to the viewer helper keeps the three uses identical. It also keeps the popup lookup in one place, so a change to the dialog touches a single line. The j19 comment delete uses the same popup but starts from a list row rather than the viewer, so I leave it as it is.

The new test, `parentDeletesOwnPhotoOnly`, creates a "t1" photo and then a "p1" photo. It logs in as parent and opens position 1, waiting for the title "2/2", and asserts delete is GONE there. It then opens the first photo and asserts delete is VISIBLE. The parent has neither sure nor creator flag, so visibility can only come from ownership. It deletes that photo and waits for `PicListActivity.adapter` to shrink by one, as j18 does. It then checks that `inAlbum(2)` dropped by one and that `server.photos` no longer contains the map `photo` returned. That map is the same object the server keeps; openedFromMessageOrDeleted's `server.photos.remove(p)` relies on this too.

After that delete the teacher's photo slides into the viewer. The delete button must disappear again, and that is the per-photo check. I use `waitFor` rather than a plain assert, because the server answer and the page swap arrive asynchronously, just as j18 waits on the like text. A final check shows a "t1" photo is still on the server, so the parent's delete removed only their own photo.

In j18 I add one assert before the teacher's first delete: `photo_delete` is VISIBLE for the teacher's own photo. That makes explicit what the click already relies on. Both deletes there then go through `deleteShown`. The trailing comment 删掉最后一张：相册里也没了 stays on the second one, because it still describes what that delete does.

openedFromMessageOrDeleted opens the viewer from a comment message with the single photo `p`, which belongs to "t1", and the viewed user is the parent. That is another route into the viewer, and the owner rule must hold on it too. So after the "1/1" title wait I assert delete is GONE. This catches a message-opened viewer that skips the ownership check.

Take one example. Today, with photos by "t1" then "p1" in album 2, the tests only notice delete visibility on the parent's "t1" photo, and it must be GONE. If the app showed delete to nobody but creators, every current test would still pass. Under the new test, `view(0)` for the parent lands on the "p1" photo and demands VISIBLE, and `view(1)` lands on the "t1" photo and demands GONE with title "2/2". Deleting the first drops `inAlbum(2)` from 2 to 1, and the viewer then shows the "t1" photo with delete GONE.

A second example: the teacher in j18 with two "t1" photos. Before, the first click on delete was simply trusted. Now the test first requires VISIBLE, then runs the same two confirmed deletes, and ends with the same `before - 2` wait as today. No existing check is loosened. The j18 parent assertion, the like, save and delete counts, and the j19 and openedFromMessage checks all stay.

One edge case is the order in which the two photos get ids. If the server sorted by something other than creation, the position 0 and 1 mapping would flip. Both halves of the new test would then fail loudly rather than pass by accident, which is what I want. Another is that `view` waits on `inAlbum(2)` before clicking, so the click happens only after the list holds every photo of the album. The refactor changes nothing for j16, j17 or the other tests' setup. The `inClass` helper is used from elsewhere as `PhotosTest.inClass("parent")`, and it is untouched.

@@ -162,12 +162,23 @@
 
 	/** Opens album 2 and its first photo in the viewer. */
 	private static ImageShowActivity viewFirst() throws Exception {
+		return view(0);
+	}
+
+	/** Opens album 2 and the photo at the given list position (newest first) in the viewer. */
+	private static ImageShowActivity view(int position) throws Exception {
 		PicListActivity list = start(PicListActivity.class,
 				new Intent().putExtra("topBean", JsonUtil.parseJson("{id:2,name:'运动会'}", PicTopBean.class)));
 		GridView photos = ((PullToRefreshGridView) list.findViewById(R.id.pullgrid)).getRefreshableView();
 		waitFor(() -> photos.getAdapter().getCount() == inAlbum(2));
-		photos.performItemClick(null, 0, 0);
+		photos.performItemClick(null, position, position);
 		return start(ImageShowActivity.class, copy(started(list)));
+	}
+
+	/** Taps delete on the photo the viewer shows and confirms it in the popup. */
+	private static void deleteShown(ImageShowActivity show) {
+		click(show, R.id.photo_delete);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_ok).performClick();
 	}
 
 	@Test
@@ -204,19 +215,43 @@
 		inClass("teacher");
 		ImageShowActivity mine = viewFirst();
 		int before = inAlbum(2);
-		click(mine, R.id.photo_delete);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_ok).performClick();
+		// The teacher took these photos, so delete is offered.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.photo_delete).getVisibility());
+		deleteShown(mine);
 		// The viewer updates the album list's static adapter, so the list count follows each
 		// delete.
 		waitFor(() -> PicListActivity.adapter.getCount() == before - 1);
 		assertEquals(before - 1, inAlbum(2));
 		// After the liked first photo is deleted, the next one, never liked, takes its place.
 		assertEquals("0", text(mine.getWindow().getDecorView(), R.id.photo_zan)); // 删掉第一张：栏目换成新的第一张
-		click(mine, R.id.photo_delete); // 删掉最后一张：相册里也没了
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_ok).performClick();
+		deleteShown(mine); // 删掉最后一张：相册里也没了
 		// Deleting the remaining one of the two leaves the album two short, both on the server and
 		// in the list.
 		waitFor(() -> inAlbum(2) == before - 2 && PicListActivity.adapter.getCount() == before - 2);
+	}
+
+	@Test
+	public void parentDeletesOwnPhotoOnly() throws Exception {
+		photo("t1", 2);
+		Map<String, Object> own = photo("p1", 2);
+		inClass("parent");
+		// Newest first: the parent's own photo is at position 0 and the teacher's at position 1.
+		ImageShowActivity other = view(1);
+		waitFor(() -> text(other.getWindow().getDecorView(), R.id.title_text).equals("2/" + inAlbum(2)));
+		// Someone else's photo offers no delete to a parent.
+		assertEquals(View.GONE, other.findViewById(R.id.photo_delete).getVisibility());
+		ImageShowActivity show = viewFirst();
+		// Their own photo does, although the parent is neither sure teacher nor creator of the
+		// class.
+		assertEquals(View.VISIBLE, show.findViewById(R.id.photo_delete).getVisibility());
+		int before = inAlbum(2);
+		deleteShown(show);
+		waitFor(() -> PicListActivity.adapter.getCount() == before - 1);
+		assertEquals(before - 1, inAlbum(2));
+		assertFalse(server.photos.contains(own));
+		// The teacher's photo takes first place, and with it the delete button goes away again.
+		waitFor(() -> show.findViewById(R.id.photo_delete).getVisibility() == View.GONE);
+		assertTrue(server.photos.stream().anyMatch(p -> "t1".equals(p.get("userId"))));
 	}
 
 	/** The comment list of the screen, the pull-to-refresh header counted as row 0. */
@@ -279,6 +314,8 @@
 		ImageShowActivity one = start(ImageShowActivity.class, started(fromMessage));
 		// Opened from a message, the viewer holds only that one photo.
 		waitFor(() -> text(one.getWindow().getDecorView(), R.id.title_text).equals("1/1"));
+		// The photo is the teacher's, so a parent gets no delete on this route either.
+		assertEquals(View.GONE, one.findViewById(R.id.photo_delete).getVisibility());
 		AllPingLunActivity a = start(AllPingLunActivity.class, new Intent().putExtra("objType", 11)
 				.putExtra("objId", (Integer) p.get("photoId")).putExtra("currObjId", (Integer) p.get("id")));
 		send(a, " ");
